The folder tree can only be navigated with the mouse. A row is selected by clicking it and expanded or collapsed by double-clicking it, with nothing to move the selection from row to row the way arrow keys do in a native folder picker. Keyboard users, and anyone browsing a deep tree, have to aim at small rows and boxes.

Each tree item should offer the arrow-key behaviours of a familiar tree:
- move to the next or previous visible row;
- expand a closed folder, or step into an open one;
- collapse an open folder, or step back up to its parent.

Each should report whether it changed anything, so the panel can wire it to key events.

Today an item changes state through click, which goes through doClick to selectItem plus a row repaint, through direct selectItem calls, and through doubleClick, which loads or toggles children, renumbers vLevel from this row downward and repaints to the bottom of the panel. The panel probably routes only mouse events here: it finds the row under the pointer with getItemRect and nextVisible, then calls click or doubleClick. The building blocks for row-to-row movement already exist. nextVisible gives the row below in display order, and prevVisible gives the row above, including the last visible descendant of an expanded previous sibling. Nothing in the file uses them to move the selection.

I want four small public operations on the item the selection currently sits on. Moving down and moving up are the simplest. They look up nextVisible or prevVisible and, when there is such a row, call doClick(false) on it. I reuse doClick rather than calling selectItem directly because selectItem clears and repaints the old selection but never repaints the new row. doClick adds that repaint, so a keyboard move looks exactly like a click. Neither move changes which rows are visible, so no vLevel renumbering is needed.

The horizontal operations follow the usual tree convention. Right on a closed item calls doubleClick. That handles a never-loaded folder, which gets listed through fp, and also an item whose children were added with CHILD while it was closed, which simply toggles open. If the item is a closed leaf with no child and not isOpenable, nothing happens and the call reports false. Right on an open item with children selects the first child. Right on an open item without children does nothing. Left on an open item with children calls doubleClick, which closes it, drops i_child and selects the item, so the selection never sits on a hidden row. Left on a closed item selects i_parent. Left on the root, which has no parent, reports false.

One case needs care. If a folder was opened and fp returned no subfolders, the item stays isOpen with i_child null. Calling doubleClick there would enter the loading branch again, list the folder again and leave it open, so collapsing it would be impossible. For that case I set isOpen to false directly and call doClick(false). That redraws the box as a plus and selects the item, matching what a real collapse does. No rows disappear, so vLevel stays correct. The next expansion goes through doubleClick again and lists the folder afresh, which is the same behaviour the existing close path has.

I considered putting this logic into the panel's key handler instead. It depends entirely on TAItem's links and open state, though, and the panel already treats TAItem as the owner of click and doubleClick. Keeping it here also keeps the empty-folder special case next to the doubleClick code it works around. Each method returns a boolean so the handler can decide whether to consume the key. Scrolling the newly selected row into view is probably the panel's job and is not attempted here.

Take a root "/" that is open, with children "a/" (vLevel 1, closed, openable) and "b/" (vLevel 2, leaf), and the selection on a. Today there is no call that moves it. With the new code, selectNextItem on a makes b lastSelected and repaints a's rectangle at y=18 and b's at y=36. It returns true. selectNextItem on b finds nextVisible null and returns false with nothing changed. selectPrevItem on b returns a, because a is not open, and selects it.

From a, expandOrEnter calls doubleClick, which lists "/a/" and renumbers, so b moves down below a's new children. collapseOrLeave on a then closes it again, and b returns to vLevel 2. A second collapseOrLeave on a, now closed, selects the root. collapseOrLeave on the root with the root closed returns false.

Tests should pin down several things. The up and down moves must stop at the first and last visible rows, and prevVisible must land on the deepest visible descendant of an expanded previous sibling. Collapsing an item whose descendant is selected must move the selection to that item. The open-but-empty folder must actually close and not be reloaded. I also mention the new navigation in the class comment, which currently describes only the click and double-click paths for changing selection.

@@ -6,6 +6,9 @@
  * 16 pixels per depth. selectItem and doubleClick renumber vLevel after the set of visible rows
  * changes, and getItemRect, paint and both repaint methods depend on those numbers. The panel's
  * lastSelected is shared by all items, and selectItem clears the previous selection through it.
+ * Besides mouse clicks, the selection can be moved the way arrow keys move it in a native tree:
+ * selectNextItem and selectPrevItem step between visible rows, expandOrEnter opens a folder or
+ * steps into it, and collapseOrLeave closes a folder or steps back to its parent.
  */
 package com.evlaro.jfolderdialog;
 
@@ -435,6 +438,17 @@
         }
         return null;
     }
+    /**
+     * Moves the selection to the row below, as the down arrow key would. Returns false when this
+     * is the last visible row and nothing changes.
+     */
+    public boolean selectNextItem(){
+        TAItem n = nextVisible();
+        if(n == null) return false;
+        n.doClick(false);
+        return true;
+    }
+
     public TAItem getNext(){
         return i_next;
     }
@@ -503,6 +517,17 @@
         }
         if(i_parent != null) return i_parent;
         return null;
+    }
+
+    /**
+     * Moves the selection to the row above, as the up arrow key would. Returns false on the root,
+     * which has no row above it.
+     */
+    public boolean selectPrevItem(){
+        TAItem p = prevVisible();
+        if(p == null) return false;
+        p.doClick(false);
+        return true;
     }
 
     /**
@@ -599,6 +624,41 @@
     }
 
     /**
+     * Right arrow behaviour: a closed folder is opened (loading it on first use), an open one
+     * passes the selection to its first child. Returns false when there is nothing to do.
+     */
+    public boolean expandOrEnter(){
+        if(!isOpen) {
+            if(i_child == null && !isOpenable) return false;
+            doubleClick();
+            return true;
+        }
+        if(i_child == null) return false;
+        i_child.doClick(false);
+        return true;
+    }
+
+    /**
+     * Left arrow behaviour: an open folder is closed and selected, a closed one passes the
+     * selection to its parent. An open folder that turned out empty is closed directly, since
+     * doubleClick would list it again instead. Returns false on a closed root.
+     */
+    public boolean collapseOrLeave(){
+        if(isOpen && i_child != null) {
+            doubleClick();
+            return true;
+        }
+        if(isOpen) {
+            isOpen = false;
+            doClick(false);
+            return true;
+        }
+        if(i_parent == null) return false;
+        i_parent.doClick(false);
+        return true;
+    }
+
+    /**
      * Indent is 2 at the root and 16 more per level (9+4+2+1), e.g. a grandchild of the root
      * starts at x=34.
      */
